When picking a single contact, tapping another row while one is already checked does nothing. The user has to find the checked row again, uncheck it, and only then tap the one they want. A tap on an unchecked row should move the choice there, while tapping the checked row should still clear it.

The row for creating a new contact also has to show its tick correctly. Today it stays unticked when it is already the choice as the screen opens or is recreated, although Save would return it. Picking several contacts must work as before.

The click handler first tries to remove the tapped id from mCheckedList. If the id was there, the row loses its tick. If not, the id is added only when mSelectedLimit is SELECT_NO_LIMIT or is greater than the size of the list. Pick-one mode sets the limit to 1, so with one id already checked the comparison is 1 > 1 and the tap falls through without any effect.

The comment beside that condition says as much: the checked row must be unchecked first. That is a sound way to enforce a limit, but a poor way to offer a single choice. Nothing tells the user why the tap was ignored, and in a long list the checked row may be far off screen. What people expect from a one-of-many list is that the mark follows the tap.

Take a picker with a limit of 1 and contact 5 checked, and tap contact 7. Today remove returns false for 7, the limit is not SELECT_NO_LIMIT, and 1 > 1 is false, so the list stays at 5 and row 7 gets no tick. Under the new lines remove still returns false, the list is then cleared because the limit is 1, 1 > 0 holds, and 7 is added. The list holds only 7 and the Save button stays enabled.

Moving the choice brings a display problem that the old handler never had. It only ever touched the tick of the row that was tapped, because only that row could change. Now a second row loses its tick in the same tap, and the handler holds no reference to that row. The ticks therefore have to be drawn from the selection instead of being switched one by one at the point of the click.

I split the work accordingly. toggleContact changes mCheckedList and nothing else, updateTick draws one row from mCheckedList, and refreshTicks applies updateTick to every row that needs it. The handler calls the first and the last, and then sets the Save button as it does now. With this split a tick cannot disagree with the list after a click, whichever row was involved.

For the rows, refreshTicks goes through the current children of the ListView and reads the cache from each tag, the same cache the click handler uses. The alternative is to call notifyDataSetChanged on the adapter and let it bind the rows again. That would probably work for contact rows, but it also rebinds names and photos for what is only a change of tick. Rows that are scrolled off get their state when the adapter binds them on their return, since ContactPickerInf reads the selection at each call.

The row for creating a contact is different. It is a header with ContactId 0, built by hand with its own cache, and the adapter never binds it. If it is checked, scrolled out of view, and the user then taps a contact, it is no longer a child of the list, so walking the children misses it and it would come back with a stale tick. That is why I keep its cache in a field, mCreateContactItem, and always update it separately. When it is also on screen it is simply drawn twice with the same result.

That same row has a gap today which belongs to this change. Its tick view is looked up when the row is built, but nothing there sets the image from the selection. If id 0 is among the ids the picker starts with, the row looks unchecked although it is chosen. Calling updateTick right after the tag is set closes that case, relying on mCheckedList already holding the given ids at that point.

Recreation is the other half. Saved ids replace the ones from the CONTACT_IDS extra after onCreate has run, in a freshly made list. Suppose the saved ids are just 0. Today the list becomes 0 and the Save button is enabled, but the create row shows no tick, so the screen offers to save something it does not display. With refreshTicks called once the ids are in place, updateTick finds 0 in the list and sets btn_check_on.

The reverse matters too, now that the first step also sets ticks. If the picker starts with id 0 and the user moves the choice to 7 before a recreation, onCreate ticks the create row from the extra, and the restore then has to clear it again. Because refreshTicks sets either image depending on the list, it handles both directions. There are probably no contact rows laid out yet at that moment, in which case the loop over the children has nothing to do.

I test mSelectedLimit == 1 for the replacement rather than looking at mState. The limit is already what decides whether a tap is accepted, so the rule stays in one place and cannot drift from the mode. Replacing only makes sense for a limit of exactly one; with a larger limit there would be no obvious choice to drop, so toggleContact still refuses the tap there, as the present condition does.

Tapping the checked row keeps its meaning: the id is removed, the method returns, and the Save button goes off if nothing is left. For an unlimited selection the steps are also the same as now, add or remove one id, and the other visible rows are merely redrawn with the state they already have. If a single pick is started with several ids, I do not trim them, since that would change the result without any action by the user; the first tap on an unchecked row clears them all.

For callers the form of the result does not change. The contacts screens start this activity with an Intent, one of them through startActivityForResult, and neither needs to be touched. The difference they can see is that in pick-one mode the returned id is the row tapped last, where before it was the row tapped first unless that one had been cleared. That is the purpose of the change. One thing still to check is that the layout of the create row starts with the same unchecked image as btn_check_off, which is probably so because unchecking the row already sets that image.

Tests should pin down the selection and the ticks together. With a limit of 1: tap 5 then 7 and expect only 7, tap 7 again and expect an empty list with Save disabled, tap the create row after a contact and expect only 0. A case with the create row scrolled away before a contact is tapped covers the kept cache, and a recreation with 0 checked covers the restore. For an unlimited selection, tapping 5 and then 7 should still give both, in that order.

@@ -80,6 +80,13 @@
     private int mSelectedLimit = SELECT_NO_LIMIT;
     private int mState;
 
+    /**
+     * Views of the header row that creates a contact, null when there is no such row. The adapter
+     * does not bind this row, so its tick has to be updated from here, even when the row is
+     * scrolled out of the list.
+     */
+    private PickerContactListItemCache mCreateContactItem;
+
     private ContactAccess mContactAccess;
 
     private ContactPickerListAdapter mAdapter;
@@ -193,13 +200,18 @@
             View itemView = inflater.inflate(R.layout.contact_picker_item_create_contact, null,false);
 
             // Header row for creating a contact. Its cache has ContactId 0 and no ContactUri or
-            // labelView, so a click checks id 0 like any contact and counts toward the limit of 1.
+            // labelView, so a click checks id 0 like any contact and takes the place of a contact
+            // checked before.
             PickerContactListItemCache cache = new PickerContactListItemCache();
             cache.ContactId = 0;
             cache.photoView = (ImageView) itemView.findViewById(R.id.photo);
             cache.nameView = (TextView) itemView.findViewById(R.id.name);
             cache.iconTickBoxView = (ImageView) itemView.findViewById(R.id.icon_tick);
             itemView.setTag(cache);
+
+            // mCheckedList already holds the ids from CONTACT_IDS, and id 0 may be one of them.
+            mCreateContactItem = cache;
+            updateTick(mCreateContactItem);
 
             // Header views must be added before setAdapter below; older ListView versions throw
             // otherwise.
@@ -250,7 +262,7 @@
         // Always call the superclass so it can restore the view hierarchy
         if (state != null) {
             // Runs after onCreate, so saved ids replace those taken from the CONTACT_IDS extra. A
-            // new list works because ContactPickerInf reads the field at each call.
+            // new list works because ContactPickerInf and updateTick read the field at each call.
             long[] checkedContacts=state.getLongArray(CHECKED_CONTACTS_IDS_STATE_OUT_VALUE);
             if (checkedContacts != null) {
                 mCheckedList = new ArrayList<Long>();
@@ -259,6 +271,9 @@
                     mSaveButton.setEnabled(true);
                 }
                 mSaveButton.setEnabled(!mCheckedList.isEmpty());
+                // onCreate set the tick of the create contact row from the extra; the saved ids
+                // may say otherwise.
+                refreshTicks();
             }
         }
 
@@ -386,6 +401,8 @@
     /**
      * Called on list row selection.<BR>
      * Checks or unchecks the contact of the row, within the selection limit.
+     * When only one contact can be selected, checking a row unchecks the one
+     * checked before.
      *
      * @param a_Av Not used
      * @param a_View The row
@@ -397,18 +414,10 @@
         PickerContactListItemCache cache = (PickerContactListItemCache) a_View.getTag();
         if (cache != null)
         {
-            // A checked row is unchecked; an unchecked row is checked only under the limit. With a
-            // limit of 1 and one id checked, 1 > 1 fails, so that row must be unchecked first.
-            Boolean value = Boolean.valueOf( mCheckedList.remove(Long.valueOf( cache.ContactId ) ) );
-            if (value)
-            {
-                cache.iconTickBoxView.setImageResource(R.drawable.btn_check_off);
-            } else if (mSelectedLimit == SELECT_NO_LIMIT
-                    || mSelectedLimit > mCheckedList.size())
-            {
-                mCheckedList.add(Long.valueOf(cache.ContactId));
-                cache.iconTickBoxView.setImageResource(R.drawable.btn_check_on);
-            }
+            // The click can also uncheck another row, so all ticks are updated and not only the
+            // one of a_View.
+            toggleContact(cache.ContactId);
+            refreshTicks();
             mSaveButton.setEnabled(!mCheckedList.isEmpty());
         }
         else
@@ -416,6 +425,69 @@
             if (AppConfig.DEBUG)
                 Log.e("PHONEBOOK", TAG + "Error in onItemClick: cache null");
         }
+    }
+
+    /**
+     * Changes the selection for a click on the row of a contact. A checked
+     * contact is unchecked. An unchecked one is checked if the limit allows
+     * it; with a limit of 1 it takes the place of the one checked before.
+     * The ticks are not touched, see refreshTicks().
+     *
+     * @param a_ContactId Id of the contact, 0 for the create contact row
+     */
+    private void toggleContact(long a_ContactId)
+    {
+        Long id = Long.valueOf(a_ContactId);
+
+        // remove(Object) returns whether the id was present.
+        if (mCheckedList.remove(id))
+        {
+            return;
+        }
+
+        // A single choice follows the click, so the former one is dropped first.
+        if (mSelectedLimit == 1)
+        {
+            mCheckedList.clear();
+        }
+
+        if (mSelectedLimit == SELECT_NO_LIMIT
+                || mSelectedLimit > mCheckedList.size())
+        {
+            mCheckedList.add(id);
+        }
+    }
+
+    /**
+     * Updates the ticks of the create contact row and of all rows on screen.
+     * Other rows get their tick when the adapter binds them.
+     */
+    private void refreshTicks()
+    {
+        if (mCreateContactItem != null)
+        {
+            updateTick(mCreateContactItem);
+        }
+
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            PickerContactListItemCache cache =
+                    (PickerContactListItemCache) mListView.getChildAt(i).getTag();
+            if (cache != null)
+            {
+                updateTick(cache);
+            }
+        }
+    }
+
+    /**
+     * Shows in the tick of one row whether its contact is checked.
+     */
+    private void updateTick(PickerContactListItemCache a_Cache)
+    {
+        boolean checked = mCheckedList.contains(Long.valueOf(a_Cache.ContactId));
+        a_Cache.iconTickBoxView.setImageResource(
+                checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
     }
 
     /** Called when the Activity become foreground window.
